Once a `DispatchRunnable` has been handed to an executor, its owner has no way to withdraw it. This matters most for the delayed announcement (kind 1), which holds its thread for the configured number of seconds and then always goes ahead, and for the session batch upload (kind 14), which works through every batch. Callers should be able to call `cancel()` on the runnable. A waiting announcement should then be dropped and its thread freed promptly, and no further batches should be started. For any other kind the action must still run, and the caller should be told that cancelling has no effect.

A `DispatchRunnable` is fixed once it is built. The header comment says that its three fields are the only state, so the runnable itself gives the owner no means of stopping a run that is queued or in progress. For an action that finishes at once this hardly matters. It does matter for the two kinds that can occupy a thread for a while, which are kind 1 and kind 14.

Kind 1 multiplies the configured value by 1000, passes the result to `Thread.sleep`, and then calls `c` with the announcement. With a configured value of 3 the thread sleeps for 3000 ms and `c` follows, even if the owner lost interest after one second. The only way out today is to interrupt the thread. That requires a reference to the thread or to a future that can interrupt it, and it ends in the `InterruptedException` handler, which treats the event as something that went wrong. A deliberate withdrawal is not a failure and should not be logged as one.

Kind 14 has the same gap in a different shape. Its loop goes over `sessionsBatches` and checks each batch against `a()` separately, but nothing in the loop header lets it end early. Given three batches, it handles all three, whatever the owner has decided after the first.

I want one signal that serves both cases. A volatile boolean would be enough for the loop, but it would not help kind 1, because a sleeping thread does not look at a flag. The announcement would be suppressed, yet the thread would stay occupied for the rest of the delay. Sleeping in short slices would fix that at the price of polling. A `CountDownLatch` with a count of one covers both uses: kind 1 waits on it with a timeout, and kind 14 checks whether its count has reached zero. The cost is one small object per runnable, including kinds that never use it, and I accept that to keep the field non-null and simple.

The result of `await` says exactly what kind 1 needs to know. It returns false when the timeout passes, which is the normal case, and then `c` is called as before. It returns true when the latch has been released, and then `c` is skipped. Taking the value 3 again, with `cancel()` called 1000 ms into the wait, the thread is released at about 1000 ms instead of 3000 ms and the announcement is dropped. If nobody cancels, the wait lasts 3000 ms and `c` runs. `await` also throws `InterruptedException`, so the existing catch block keeps its role.

One difference between the two waiting calls needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative time, whereas `await` treats a negative timeout as no wait at all. With a plain swap, a configured value of -1 would turn from an exception into an announcement that goes out immediately. I therefore check the delay with `require`, which throws the same exception type, and the catch block does not intercept it because it only handles interruption. A value of 0 still passes straight through to `c`.

For kind 14 the check belongs at the top of the loop body, before the rate limit is consulted. A batch that is already being handled when the signal arrives is completed, because stopping halfway through could leave its bookkeeping inconsistent. The batches after it are neither sent nor diverted as over the limit, so this run does not touch them. If `cancel()` arrives during the first of three batches, the second and third are left alone. Whether a later upload picks them up probably depends on the code that collects the batches, and that still has to be checked by whoever starts using the call.

I considered making `run()` return immediately for every kind after a cancellation, and decided against it. Some actions have someone waiting for the outcome. The kind-16 future, for example, has to complete, and silently skipping that action could block its waiter forever. So `cancel()` acts only on kinds 1 and 14, and its boolean result tells the caller whether this kind can be stopped at all. A result of true does not promise that anything was prevented, since the action may already have finished, and the KDoc should say so.

The latch is never reset. Cancelling before `run()` starts therefore works, cancelling twice is harmless, and running the same object again after a cancellation still does nothing for these two kinds. The header comment claims that the three fields are the only state, so it has to mention the signal as well.

Tests should pin down that a kind-1 runnable cancelled before or during its wait returns early without calling `c`, and that an uncancelled one still calls it after the delay. A negative delay should still throw `IllegalArgumentException`. For kind 14, a cancellation triggered while the first batch is being handled should leave the second untouched. For a kind such as 17, `cancel()` should return false and the action should still run.

@@ -4,9 +4,10 @@
  * uploading session batches, storing experiments, showing announcements and returning scan
  * results. The caller must pair each kind with a target and argument of the types that branch
  * casts to; a mismatch throws ClassCastException when run() executes, not at construction. The
- * three fields are fixed at construction and are the only state, so every run re-reads whatever
- * the target currently holds. Any kind outside 0 to 28, including negatives, falls to the else
- * branch.
+ * three fields are fixed at construction, so every run re-reads whatever the target currently
+ * holds. The only other state is the signal given by cancel(), which stops the two kinds that can
+ * hold a thread for long: the delayed announcement (1) and the session batch upload (14). Any kind
+ * outside 0 to 28, including negatives, falls to the else branch.
  */
 package dispatch
 
@@ -78,6 +79,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /** Runnable whose action is selected by [kind] and applied to [target] and [argument]. */
@@ -92,6 +95,28 @@
         activity: Activity,
         looper: Looper
     ) : this(17, handler, activity)
+
+    /** Released by [cancel] and never reset, so a later run() sees the cancellation too. */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * Asks this runnable to stop; it may be called from any thread, before or during run().
+     *
+     * Kind 1 ends its wait at once and drops the announcement. Kind 14 completes the batch it is
+     * handling and leaves the remaining ones untouched. Every other kind ignores the call and runs
+     * in full, because someone may depend on its outcome; a kind-16 future, for example, must
+     * always complete.
+     *
+     * @return true when this kind can be stopped, even if its action has already finished; false
+     * when the call has no effect
+     */
+    fun cancel(): Boolean {
+        if (kind != 1 && kind != 14) {
+            return false
+        }
+        cancelSignal.countDown()
+        return true
+    }
 
     /**
      * Each call takes exactly one branch and casts target and argument without checks; apart from
@@ -139,9 +164,17 @@
                 val announcement = argument as com.instabug.survey.announcements.models.a_2
                 try {
                     // The configured value is multiplied by 1000 and used as seconds; a value of 3
-                    // blocks this thread for 3000 ms before c is called with the announcement.
-                    Thread.sleep(announcement.n().f().a() * 1000L)
-                    com.instabug.survey.announcements.a_2.c(announcement)
+                    // holds this thread for 3000 ms before c is called with the announcement,
+                    // unless cancel() ends the wait earlier.
+                    val delayMillis = announcement.n().f().a() * 1000L
+                    // await() treats a negative timeout as no wait at all, so a negative delay is
+                    // rejected here instead of letting the announcement out immediately.
+                    require(delayMillis >= 0) { "timeout value is negative" }
+                    // await() returns false when the delay has passed and true when cancel() was
+                    // called, in which case the announcement is dropped.
+                    if (!cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                        com.instabug.survey.announcements.a_2.c(announcement)
+                    }
                 } catch (e: InterruptedException) {
                     // On interruption c is never called, and only codes 100 and 101 are logged;
                     // any other code is dropped silently.
@@ -250,6 +283,11 @@
                 // Each batch is checked against a() separately, so batches before the limit is hit
                 // are sent and later ones are diverted one by one.
                 for (batch in sessionsBatches) {
+                    // After cancel() the remaining batches are neither sent nor diverted; a batch
+                    // that is already being handled is completed first.
+                    if (cancelSignal.count == 0L) {
+                        break
+                    }
                     // Rate limit reached: this batch is not sent
                     if (sessionsUploader.f_2.a()) {
                         val exceededSessionIds = SessionMapper.toIDs(batch)
